Once the blending or background options panel is open, tapping the same control again does nothing useful. It just re-applies the same panel, so the down arrow is the only way to close it. A second tap on the control that opened a panel should close it.

Today the blending control (action 5) always hides backgroundLayout and shows imageAlphaLayout and mainOptionLayout. It then sets the "Image Blending Options" title and attaches the slide-up animation. The background control (action 6) does the same for backgroundLayout whenever imageAlphaLayout is not VISIBLE. Neither checks whether its own panel is already showing. Closing is possible only through action 7, which slides mainOptionLayout down and sets all three layouts GONE. There is no toggle, although a toggle is what people expect from a button that opens a bottom panel.

For example, say the blending panel is open and blenderLayout is tapped. The present lines set the same visibilities and text again and nothing changes on screen. With the new lines, mainOptionLayout and imageAlphaLayout are both VISIBLE, so the panel slides down and all three layouts go GONE. Now say the background panel is open and backImageLayout is tapped. imageAlphaLayout is GONE at that point, so the present check makes z true and the panel is re-opened. With the new lines, the toggle check runs first and closes it.

The closing sequence already exists in action 7. I move it into a small static helper, hidePanels, and use it from actions 5, 6 and 7. The toggles then close the panel exactly as the down button does, with the same slide_down animation and the same order of GONE calls. This avoids three copies of those four lines. I considered making action 6 switch panels even while blending is open, but that changes the existing rule spelled out in its comment, and that rule stays.

Each toggle tests mainOptionLayout and its own sub-panel together. Tapping blending while the background panel is open still switches to blending, as before. Tapping background while blending is open still does nothing. Action 7 keeps its behaviour, only through the helper, and its explanatory comment moves with the code. A test should cover three things. Two taps on blenderLayout leave all three layouts GONE. Two taps on backImageLayout do the same. Blending followed by background leaves the blending panel open.

@@ -73,6 +73,11 @@
                 }
                 return;
             case 5:
+                // A second tap while the blending panel is open closes it again.
+                if (blenderActivity.mainOptionLayout.getVisibility() == View.VISIBLE && blenderActivity.imageAlphaLayout.getVisibility() == View.VISIBLE) {
+                    hidePanels(blenderActivity);
+                    return;
+                }
                 blenderActivity.backgroundLayout.setVisibility(View.GONE);
                 blenderActivity.imageAlphaLayout.setVisibility(View.VISIBLE);
                 blenderActivity.mainOptionLayout.setVisibility(View.VISIBLE);
@@ -80,6 +85,11 @@
                 blenderActivity.mainOptionLayout.setAnimation(AnimationUtils.loadAnimation(blenderActivity, R.anim.slide_up));
                 return;
             case 6:
+                // A second tap while the background panel is open closes it again.
+                if (blenderActivity.mainOptionLayout.getVisibility() == View.VISIBLE && blenderActivity.backgroundLayout.getVisibility() == View.VISIBLE) {
+                    hidePanels(blenderActivity);
+                    return;
+                }
                 // 0 is View.VISIBLE, so the background panel opens only while the blending panel
                 // is INVISIBLE or GONE. Otherwise the click does nothing.
                 if (blenderActivity.imageAlphaLayout.getVisibility() != 0) {
@@ -95,11 +105,7 @@
                 }
                 return;
             case 7:
-                // The slide-down starts before the panels are hidden, and all three are set GONE.
-                blenderActivity.mainOptionLayout.startAnimation(AnimationUtils.loadAnimation(blenderActivity, R.anim.slide_down));
-                blenderActivity.mainOptionLayout.setVisibility(View.GONE);
-                blenderActivity.imageAlphaLayout.setVisibility(View.GONE);
-                blenderActivity.backgroundLayout.setVisibility(View.GONE);
+                hidePanels(blenderActivity);
                 return;
             case 8:
                 ArrayList arrayList6 = BlenderActivity.backgroundList;
@@ -150,4 +156,12 @@
                 return;
         }
     }
+
+    private static void hidePanels(BlenderActivity blenderActivity) {
+        // The slide-down starts before the panels are hidden, and all three are set GONE.
+        blenderActivity.mainOptionLayout.startAnimation(AnimationUtils.loadAnimation(blenderActivity, R.anim.slide_down));
+        blenderActivity.mainOptionLayout.setVisibility(View.GONE);
+        blenderActivity.imageAlphaLayout.setVisibility(View.GONE);
+        blenderActivity.backgroundLayout.setVisibility(View.GONE);
+    }
 }
